The saved-shops screen reloads its first page every time a save changes elsewhere, even while it sits hidden behind the shop details screen. A user who saves and unsaves a shop several times in the details screen triggers a full list request for each change, and none of those results can be seen until they come back. The list should still be current when the user returns, but changes made while the screen is in the background should lead to a single reload when it becomes visible again, not one request per change.

Today the subscriber method Event reacts to every AnswerMineEvent whose type is 4 by calling mPresenter.getMyCollList(true) straight away. It has no idea whether the screen is on display. The class comment says that a save or unsave in the shop details screen refreshes this list. That is exactly the case where this activity is covered by ShopDetailsActivity, which it opened itself from the item click listener. So the reload nearly always runs while nobody can see the list.

That has two costs. Each toggle in the details screen posts its own event, so saving, unsaving and saving again means three first-page requests, three setNewData calls and three finishRefresh calls on a hidden layout. Only the last result matters. The work is also done at a moment when its result cannot be checked, and the next change may overwrite it anyway.

What I want is for the screen to remember that something changed while hidden and to reload once when it is shown again. While the screen is visible, the current behaviour is already right and must stay as it is: an event on a visible screen reloads at once.

I track visibility with onStart and onStop rather than onResume and onPause. ShopDetailsActivity covers the whole screen, so onStop fires when it opens and onStart fires when the user comes back. A dialog or a split-screen window only pauses the activity and leaves it visible, and in those cases an immediate reload is still useful. If I used pause and resume, a screen that is still visible in split-screen mode would stop updating until it got focus again. Two private booleans are enough: one true between onStart and onStop, and one recording that a reload is owed. Both are only touched on the main thread. The subscriber is declared with ThreadMode.MAIN, and lifecycle callbacks run there, so no synchronisation is needed.

In Event, a type-4 event calls getMyCollList(true) when the started flag is set and otherwise only sets the pending flag. In onStart, after super.onStart(), I set the started flag. If a reload is pending, I clear the flag first and then request the first page, so that a quick stop and start cannot fire the same reload twice. onStop calls super.onStop() and clears the started flag.

For example, suppose the user opens a shop and toggles its save three times before pressing back. Today that gives three getMyCollList(true) calls while the details screen is on top and none on return. With the new lines it gives none while hidden, because each event only sets the pending flag to true, and exactly one on return, in onStart. The second example is a type-4 event arriving while the list is on display. Both today and afterwards it gives one immediate getMyCollList(true). A type other than 4 is still ignored in both cases.

There are some edge cases to check. On the first start, initData has probably already requested the first page during creation. The pending flag starts false, so onStart adds no second request. An event that arrives between creation and the first onStart is deferred and reloads on that onStart, which could repeat the initData request once. That case is rare and harmless, because showDate with isRefresh true simply replaces the rows. Pull-to-refresh and load-more cannot happen while the screen is stopped, so onRefresh and onLoadMore need no change. The deferral relies on the base class keeping the EventBus registration from creation to destruction, not only while started. That is probably so, since the subscriber's stated purpose is to hear changes made in the details screen, but it still has to be checked against BaseMvpActivity. If the base class unregistered in onStop, the events would never arrive while the screen is hidden, and the pending flag would never be set.

I considered using mRefreshLayout.autoRefresh() on return so that the header animates. That would route through onRefresh and show a spinner the user did not ask for, so a silent getMyCollList(true) matches what Event does today. I also considered debouncing with a posted delay. That still reloads while the screen is hidden and adds timing that is awkward to test. A lifecycle flag expresses "reload when visible" directly.

The comments need updating. The class header lists where the first page is requested, so it has to mention the deferred reload on start. The Chinese Javadoc above Event and the inline comment inside it have to say that a hidden screen only records the change. The new fields get short comments that say what each flag means.

A test should pin down three things. Several type-4 events posted between onStop and onStart produce exactly one getMyCollList(true), and it comes at onStart. A type-4 event while started still produces one call at once. A start with nothing pending produces no call. A Robolectric activity controller with a mocked presenter should be able to drive those lifecycle steps.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved shops in pages from MyCollPresenter and keeps the list current when a
- * save changes elsewhere. The first page is requested by initData, pull-to-refresh and the event
- * handler; load-more requests the next page. showDate replaces the list or appends to it according
+ * save changes elsewhere. The first page is requested by initData, pull-to-refresh, the event
+ * handler while the screen is visible, and onStart when a change arrived while the screen was
+ * hidden; several hidden changes lead to one reload. Load-more requests the next page. showDate
+ * replaces the list or appends to it according
  * to the isRefresh flag. Tapping a row opens ShopDetailsActivity for that shop.
  */
 package com.dorvefen.reader.ui.activity.answer.mine;
@@ -45,6 +47,10 @@
     SmartRefreshLayout mRefreshLayout;
 
     private MyCollAdapter collAdapter;
+    /** True between onStart and onStop, while the list can be seen. */
+    private boolean isStarted;
+    /** A save changed while the screen was hidden; the first page is reloaded once on start. */
+    private boolean pendingReload;
 
     @Override
     protected int getLayoutId() {
@@ -84,15 +90,37 @@
     }
 
     /**
-     * 收藏变化（4）后刷新
+     * 收藏变化（4）后刷新；界面不可见时只记下，回到界面时刷新一次
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AnswerMineEvent mineEvent) {
-        // The handler runs on the main thread, so the reload and the view updates that follow stay
-        // on the UI thread. Events of any other type are ignored.
+        // The handler runs on the main thread, so the flags, the reload and the view updates that
+        // follow stay on the UI thread. Events of any other type are ignored. While another screen
+        // such as the shop details covers this one, changes only mark a pending reload.
         if (mineEvent.type == 4) {
+            if (isStarted) {
+                mPresenter.getMyCollList(true);
+            } else {
+                pendingReload = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (pendingReload) {
+            // One reload covers every change posted while the screen was hidden.
+            pendingReload = false;
             mPresenter.getMyCollList(true);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     @Override
